Another player's thirteen cards can only be drawn correctly if every card is painted in strict order from 0 to 12 on the same BinhActions object. Each card's horizontal column is inherited from the previous call. So painting a single card, such as one that changes after a swap or one drawn out of order, puts it in the wrong column, sometimes far off its row. Each card should land in the same spot whatever order the cards are painted in. Painting the full hand in order must still give exactly today's layout.

paintPockerOtherUser places one card of another seat's hand per call. The vertical offset and the tilt follow from numberOfCard alone. The horizontal column does not. It lives in the instance field x, which is set to 1 only when numberOfCard is 0, 3 or 8. Each of the three row branches then ends with x++. The final position is xBegin + (x - 1) times four fifths of the scaled width, plus one extra step for the top row. So a card's column is only right if the call just before it was for the previous card in the same row.

The header comment says this outright: cards must be placed in order 0 to 12. That holds when a whole hand is laid out in one loop. It breaks as soon as a caller wants to paint one card on its own. That could be a card repainted after the hand changes, a hand drawn from an unordered collection, or a hand drawn while another seat's cards are painted in between on the same BinhActions. The last case matters because x is shared by all seats.

Two concrete cases show the gap. On a fresh object x starts at 0. Painting card 5 first skips the reset, x++ makes x 1, and the card sits exactly on the anchor instead of three steps to its right. After a full pass ends at card 12, x is 6. Painting card 9 again then makes x 7, six steps right of the anchor, where card 9 should sit two steps right.

The column is fully determined by the card number. A card's position within its row is numberOfCard itself for cards 0 to 2, numberOfCard minus 3 for 3 to 7, and numberOfCard minus 8 for 8 to 12. Today the first card of a row ends up with x at 2, after the reset to 1 and one increment, and each later card in the row gets one more. So x equals that position plus 2. I'll add a small private helper that returns the position within the row. I'll set x from it at the point where the reset used to happen, and drop the three increments. Everything after that, including the xChi1 shift for the top row and the setPosition formula, keeps reading x exactly as now.

I keep x as a field instead of turning it into a local. It is package-private, and other code in the package may probably read it. After the change it still holds the column of the card most recently placed, with the same values an in-order pass produces today. I also considered passing a column in from the caller. That would push knowledge of the row layout out of this class and change the method's signature. The card number already carries everything needed.

I check the in-order pass against the old behaviour. Card 0 gave x 1 then 2, and now 0 + 2 is 2. Card 4 gave 2 at card 3 and 3 at card 4, and now 1 + 2 is 3. Card 12 climbed from 2 at card 8 to 6, and now 4 + 2 is 6. Top-row cards still get one extra step, so cards 0 to 2 still sit two to four steps right of the anchor and middle and bottom cards one to five. The comment near setPosition stays true: card 5 has x at 4 and sits three steps right. The out-of-order cases above now give three steps for card 5 on a fresh object and two steps for card 9 after a full pass, the same as in a full in-order pass.

Numbers outside 0 to 12 were never laid out meaningfully. A number above 12 used to take whatever column followed the previous call. It now lands in the bottom-row arithmetic, so 13 sits six steps right. A negative number follows the top-row rule. I leave those inputs alone rather than adding a range check, because rejecting them would change what an odd caller sees today.

Several comments have to follow the code. The class header no longer says cards must be placed in order. The javadoc on x describes it as the column of the latest card, worked out from the card number. The comment at the old reset explains the per-row rule instead of the carry-over.

The image handling is untouched: the origin before the 65 percent shrink, the rotations, the y offsets, the anchors per sfsID and the addActor. dealFirstCard is not involved, so the deal calls keep behaving as they do. Painting a card again still means passing a fresh, unshrunk image, as before, because the shrink is applied to whatever size the image has.

A test should paint all thirteen cards in order and record each position. It should then paint the same numbers on a fresh object in reverse or shuffled order and expect identical positions. It should also check that painting card 9 alone after a full pass gives the same x coordinate as card 9 in the pass. One more case should interleave two seats card by card and check that neither seat's layout drifts.

@@ -2,8 +2,8 @@
  * Animates and positions card images on the Binh table with scene2d actions. dealFirstCard
  * staggers each dealt card by its order and sends it to a seat slot. It keeps the local player's
  * cards on screen and removes cards sent to other slots. paintPockerOtherUser lays thirteen
- * shrunken cards into three fanned rows around a seat anchor. It relies on the field x carried
- * over between calls, so cards must be placed in order 0 to 12.
+ * shrunken cards into three fanned rows around a seat anchor. Each card's column follows from its
+ * own number, so cards can be placed in any order and a single card can be painted on its own.
  */
 package com.garbelor.game.binh.playing;
 
@@ -21,8 +21,9 @@
 public class BinhActions {
 
     /**
-     * Column counter shared across paintPockerOtherUser calls; it restarts at 1 at cards 0, 3 and
-     * 8, the first card of each row.
+     * Column of the card most recently placed by paintPockerOtherUser. It is worked out from the
+     * card number on every call: 2 for cards 0, 3 and 8, the first card of each row, and one more
+     * for each later card in the same row.
      */
     int x;
     public float[] tempPosAn = new float[2];
@@ -122,11 +123,9 @@
             default:
                 break;
         }
-        // Reset at the first card of each row; every other card takes its column from the previous
-        // call.
-        if (numberOfCard == 3 || numberOfCard == 8 || numberOfCard == 0) {
-            x = 1;
-        }
+        // The column comes from the card's position within its own row, so no earlier call is
+        // needed: the first card of a row has x at 2 and each later card one more.
+        x = columnInRow(numberOfCard) + 2;
         // The top row sits two steps of 3/5 scaled card height above the anchor, minus a small
         // per-card tweak. Card 0 tilts +2.5 degrees and card 2 tilts -2.5 degrees.
         if (numberOfCard < 3) {
@@ -140,7 +139,6 @@
                 img.setRotation(-angleStep);
                 y = (int) (img.getHeight() * 3 / 5 * 2 - 12);
             }
-            x++;
 
         } else if (numberOfCard >= 3 && numberOfCard <= 7) {
             if (numberOfCard == 3) {
@@ -158,7 +156,6 @@
                 img.setRotation(-angleStep - 2.5f);
                 y = (int) (img.getHeight() * 3 / 5 - 15);
             }
-            x++;
         }
         else {
             if (numberOfCard == 8) {
@@ -176,7 +173,6 @@
                 img.setRotation(-angleStep - 2.5f);
                 y = -15;
             }
-            x++;
         }
         // The three-card top row is shifted one column right so it sits centred over the five-card
         // rows: cards 0-2 land in columns 2-4, the others in columns 1-5.
@@ -192,4 +188,17 @@
 
     }
 
+    /**
+     * Returns the zero-based position of card numberOfCard within its row: cards 0-2 make the top
+     * row, 3-7 the middle and 8-12 the bottom.
+     */
+    private int columnInRow(int numberOfCard) {
+        if (numberOfCard < 3) {
+            return numberOfCard;
+        } else if (numberOfCard <= 7) {
+            return numberOfCard - 3;
+        }
+        return numberOfCard - 8;
+    }
+
 }
